On the express order detail screen, each parcel row shows a title, the group's name and phone, and its codes, but a row does not react to touch. Anyone who needs those details elsewhere has to retype them, which invites mistakes, above all in the codes.

Let a long press on a parcel row copy that row's details to the clipboard as plain text, leaving out empty fields. Confirm by briefly showing the copied text, except on Android 13 and later, where the system confirms copies itself. A row with no details should do nothing. The rows themselves and their order must stay as they are.

Today doData flattens orderDetail.express?.expressInfo into ModelExpressDetailItem rows and hands them straight to itemAdapter.setNewList. In initView the adapter is attached to binding.expressLayout with a LinearLayoutManager, and nothing there registers a click or long-click listener on it. So the parcel details reach the screen as display data only, and the activity offers no way to take them out again. The codes matter most here, because they are exactly the sort of value that gets typed wrongly when someone copies it by eye.

A long press is the right gesture for this. It is the platform's usual gesture for copying, it needs no extra button in the layout, and it leaves a plain tap free for later. FastItemAdapter is a FastAdapter, which already has an onLongClickListener property whose lambda receives the view, the adapter, the item and the position. I can therefore set it once in initView next to the layout manager, without touching the row class.

The listener needs the text for the pressed row. The obvious route is to read the fields back from the ModelExpressDetailItem it receives, but all I know of that class here is that its constructor takes a title, a name, a phone and a code list. Whether it exposes them as properties would have to be checked, and I would rather not make this feature depend on that. doData has all four values in hand at the moment it builds each row, so it can build the copy text there too.

That leaves the question of keeping rows and texts aligned. I let the existing flatMap produce pairs of a row and its text, then split them: the first halves go to setNewList, and the second halves go into a new parcelTexts list. Because both come from one traversal, index n in parcelTexts always belongs to row n. This adapter is only ever given that one list here, so the position passed to the listener is the same index. Running a second flatMap just for the texts would also work, but it would duplicate the null handling and could drift from the first one.

The row values must not change. The title, name and phone still fall back to an empty string, and the code still falls back to an empty list. I only move these expressions into local values so that the constructor and the text builder receive the same data. The nesting and the two outer emptyList() fallbacks stay, so the number of rows and their order are what they are now.

For the text, parcelText puts the title on the first line, the name and phone together on the second, and the codes joined with a comma and a space on the third. Blank pieces are dropped at both levels, so a missing phone leaves no trailing space and missing codes leave no empty last line. The codes parameter is a List<*>, because the element type is not stated where the row is built. The elements are probably strings; if they turn out to be objects, joinToString would use their toString, so that is worth checking before merging.

Take one group with name "Ann", phone "555 0100" and two entries: "Box A" with codes "12" and "34", and "Box B" with a null code. The present lines give two rows, the second with an empty code list, and a long press on either finds no listener set by this activity. With the new lines the same two rows appear. Long-pressing the first copies "Box A", "Ann 555 0100" and "12, 34" on three lines, and long-pressing the second copies only "Box B" and "Ann 555 0100" on two lines.

A second case is an entry whose title and code are null, in a group whose name and phone are null as well. It still yields a row today, made of three empty strings and an empty list, and it must keep doing so. Its copy text is the empty string, so copyParcel returns false and leaves the clipboard alone, because overwriting somebody's clipboard with nothing would be worse than not reacting. A position outside parcelTexts is treated the same way through getOrNull and orEmpty. If expressInfo is null, both lists are empty and there is nothing to press.

The user also needs to see that the copy happened. A fixed sentence would be a hard-coded string in one language, so the toast shows the copied text itself, which also lets the user check it. Some Android versions limit a text toast to two lines, so a long text may be cut off in the toast, although the clipboard holds all of it. From API level 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice, so I skip it there.

When an order is loaded again, doData replaces parcelTexts just before it replaces the rows, so a press after a reload copies the new details. The field starts as an empty list at construction, like the adapter, which means the listener is safe to register before getData(goPay) has delivered anything. ExpressTest reaches this activity by following navigation from two other screens and passes nothing that this work alters, so those calls continue to compile and behave the same.

Tests should pin down the copied text for a full row, for a row without codes and for a row without a phone, and should check that the second row of a group copies its own title rather than the first one's. They should also confirm that an all-empty row leaves an existing clip untouched, and that the toast appears below API level 33 but not from that level on. One thing to try by hand is a long press directly on the codes: if the row layout uses a nested touchable view for them, that view might take the press before the row does.

@@ -2,13 +2,18 @@
  * Shows the detail screen of an express order on top of AbstractOrderDetailActivity2. initView
  * lays out the bars, sets a default unpaid state, attaches the list and asks the base class for
  * data. The loaded order comes back through doData, which updates the bindings, countdown and
- * delivery tip, and flattens the express records into rows. The view getters give the base class
- * the buttons it wires up.
+ * delivery tip, and flattens the express records into rows. A long press on a row copies that
+ * parcel's details to the clipboard. The view getters give the base class the buttons it wires up.
  */
 package com.solvalin.ui.home.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +40,9 @@
         val rv = binding.expressLayout
         rv.adapter = itemAdapter
         rv.layoutManager = LinearLayoutManager(rv.context)
+        itemAdapter.onLongClickListener = { _, _, _, position ->
+            copyParcel(position)
+        }
 
         getData(goPay)
     }
@@ -66,17 +74,56 @@
 
         // Each express group adds one row per entry, all sharing the group's name and phone, so
         // groups with 2 and 1 entries give 3 rows; null fields become empty strings or lists.
-        itemAdapter.setNewList(orderDetail.express?.expressInfo?.flatMap { it->
+        // Every row is paired with its copy text, so both lists share the same positions.
+        val rows: List<Pair<ModelExpressDetailItem, String>> = orderDetail.express?.expressInfo?.flatMap { it->
             it.express?.map {item->
-                ModelExpressDetailItem(item?.title?:"",it.name?:"",it.phone?:"",item?.code?: emptyList())
+                val title = item?.title?:""
+                val name = it.name?:""
+                val phone = it.phone?:""
+                val code = item?.code?: emptyList()
+                ModelExpressDetailItem(title,name,phone,code) to parcelText(title,name,phone,code)
             }?: emptyList()
-        }?: emptyList())
+        }?: emptyList()
+        parcelTexts = rows.map { row -> row.second }
+        itemAdapter.setNewList(rows.map { row -> row.first })
     }
 
     /**
      * Built at construction, so it already exists when initView attaches it.
      */
     private var itemAdapter = FastItemAdapter< ModelExpressDetailItem>()
+
+    /**
+     * Copy text of each row, at the same position as the row in itemAdapter.
+     */
+    private var parcelTexts: List<String> = emptyList()
+
+    /**
+     * Title, then name and phone, then the codes, each on its own line; blank parts are left out.
+     */
+    private fun parcelText(title: String, name: String, phone: String, codes: List<*>): String {
+        val contact = listOf(name, phone).filter { it.isNotBlank() }.joinToString(" ")
+        val codeLine = codes.filterNotNull().joinToString(", ")
+        return listOf(title, contact, codeLine).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the details of the row at [position]; returns false if there is nothing to copy.
+     */
+    private fun copyParcel(position: Int): Boolean {
+        val text = parcelTexts.getOrNull(position).orEmpty()
+        if(text.isEmpty()){
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, a toast would repeat it.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
 
     override fun generateBinding(): ActivityExpressDelivery2Binding {
@@ -107,4 +154,11 @@
     override val cancelOrderBtn: View get() {
         return binding.cancelOrder
     }
+
+    private companion object {
+        const val CLIP_LABEL = "express parcel"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
